loadSharedJs does not always give its caller a correct answer. If the engine is closed, or a second load starts, while the first page is still loading, the first caller stays suspended forever. If the page itself fails to load, the result can still be true. If the page finishes twice, the second callback throws.

Each load should return exactly one result. It should return false when the page fails to load, is replaced by a newer load, or is cut off by close. Every false result should be logged with its reason, so that a failed start can be diagnosed.

The contract of loadSharedJs is simple: suspend, then return true or false. In the present code only one place fulfils it. handlePageFinished calls continuation.resume(!engine.errorReported), and nothing else in CoreWebViewClient's description of its job mentions resuming. So the result depends on one callback arriving exactly once, on the right client, and meaning that the page really loaded. None of these three assumptions is safe with a WebView.

The most serious case is close. It replaces webview.webViewClient with a plain WebViewClient, loads about:blank and destroys the view. If a load is still waiting at that point, its CoreWebViewClient no longer receives callbacks, so its continuation is never resumed. The coroutine that called loadSharedJs stays suspended without an exception, a result or a log line. Such a hang is hard to trace, because nothing marks the moment at which it began.

The second case has the same cause. loadSharedJs installs a new CoreWebViewClient on the same webview every time it is called. If a first load has not finished when a second one starts, the first client is cut off just as it is in close, and the first caller waits forever. I know that the engine's own test loads a second script on the same engine, so repeated loads are an intended use, even if overlapping ones are probably rare.

The third case is a wrong answer instead of a missing one. The resume line looks only at errorReported, which handleJsError sets for script messages with uncaught-error markers. A page that fails to load produces a WebView error, not such a script message. WebView normally still reports the page as finished after a main-frame error, because it shows its own error page. The flag is then false, so the caller is told true although the shared script never ran.

The fourth case is a repeated callback. WebView may report a finished page more than once, for example after a later navigation. The second call reaches continuation.resume again, and resuming a continuation from suspendCoroutine twice throws IllegalStateException. That exception surfaces inside a WebView callback on the main thread, where no caller of loadSharedJs can catch it.

All four cases come down to who owns the result of a load, so I want one owner. CoreWebViewClient already belongs to a single loadSharedJs call and holds its continuation, which makes it the natural place. It gets a settled flag and a private settle function, which is the only code that resumes the continuation. A failLoad function with a reason covers the unsuccessful outcomes: it logs the reason and settles with false, unless the load is settled already.

One alternative is suspendCancellableCoroutine with a timeout. A timeout needs a number that I cannot justify from this code, and a slow device would turn a good load into a failure. Cancellation would also make loadSharedJs throw where it returns a Boolean today. Another alternative is to throw an exception for failed loads, but the function already uses false for failure, so callers presumably have a branch for it. Returning false keeps that contract.

For load errors I override the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but the default implementation of the newer overload forwards to it for main-frame errors only. One override therefore works on all API levels, and a missing image or other subresource does not fail the load. The super call stays in place, and the reason contains the code, the description and the URL.

The engine also has to know which client may still be waiting, so it keeps the client of the most recent load in latestLoad. Older clients need no tracking, because each new load fails its predecessor. A client that has already settled may stay in that property without harm, since failLoad does nothing for it. I do not need a lock: the WebView has to be used on the main thread anyway, and the client callbacks that settle a load arrive there too.

The order matters where one load replaces another. The caller of the old load may continue as soon as its continuation is resumed, and depending on its dispatcher it may even start another load right away. So loadSharedJs first installs its client, starts the page and stores the client in latestLoad, and only then fails the replaced one. If that caller does start a third load inside the resume, the third load finds the second client in latestLoad and fails it properly.

The same thinking applies to close. It resumes an unfinished load after webview.destroy(), so the teardown is complete before any code of the waiting caller can run. It clears latestLoad before that, so the engine no longer refers to the client. The existing teardown steps keep their order. A caller that used to hang now gets false, which it probably treats like any other failed start of the script engine.

Take two inputs. A page finishes cleanly and the finish callback then fires again. Today the first call resumes with true and the second throws IllegalStateException; afterwards the first still gives true and the second leaves the result alone. Now take a main-frame error with code -14, description net::ERR_FILE_NOT_FOUND and URL file:///, followed by the finish callback. Today the caller gets true if errorReported is false. Afterwards it gets false, and the log says "Shared JS load failed: WebView error -14 (net::ERR_FILE_NOT_FOUND) at file:///".

A script error keeps its result. If errorReported is true when the page finishes, the caller still gets false, but the log now states that as the reason. I deliberately leave the flag's lifetime alone, so an error from an earlier load still makes a later load return false. One limit remains: a late finish callback from a replaced page could probably reach the new client and settle it early. That risk exists today as well, and the callback's arguments give no dependable way to separate two pages loaded with the same base URL.

Tests should pin down each outcome by calling the installed client directly. Two finish callbacks must yield one true result and no exception. An error callback followed by a finish callback must yield false. Closing during a pending load must yield false, while closing after a finished load must leave the earlier true alone. Starting a second load must give the first caller false and leave the second waiting for its own page. A page that finishes after a reported script error must still yield false.

@@ -1,8 +1,10 @@
 /*
  * Runs JavaScript inside one Android WebView and reports script errors back to Kotlin code.
  * loadSharedJs wraps a script in a minimal HTML page, loads it and suspends until the page
- * finishes. It resumes with false if an error was flagged by then, and evaluate then runs further
- * snippets on the main thread. handleJsError screens incoming messages for uncaught-error markers,
+ * finishes, fails to load, is replaced by a newer load or is cut off by close. It resumes exactly
+ * once, with true only if the page finished and no error was flagged by then; every other outcome
+ * gives false and is logged with its reason. evaluate then runs further snippets on the main
+ * thread. handleJsError screens incoming messages for uncaught-error markers,
  * fans matches out to MessageSink listeners, sets errorReported and forwards a shortened copy to
  * the optional clientErrorController. The webview property must be assigned before any of these
  * calls, and close tears it down for good.
@@ -42,6 +44,12 @@
      * the same sink twice makes it receive each error twice.
      */
     private val listeners: MutableList<MessageSink> = ArrayList()
+    /**
+     * The client of the most recent loadSharedJs call, kept so that close or a newer load can fail
+     * a load that is still waiting for its page. It may already be settled, in which case failing
+     * it has no effect. Used on the main thread only, like the webview itself.
+     */
+    private var latestLoad: CoreWebViewClient? = null
 
     fun addListener(listener: MessageSink) {
         listeners.add(listener)
@@ -75,10 +83,11 @@
     }
 
     override suspend fun loadSharedJs(js: String): Boolean {
-        // The caller stays suspended until CoreWebViewClient.onPageFinished resumes this
-        // continuation, which is why the client is installed before the load starts.
+        // The caller stays suspended until CoreWebViewClient settles this continuation, which is
+        // why the client is installed before the load starts.
         return suspendCoroutine { cont ->
-            webview.webViewClient = CoreWebViewClient(cont, this, js)
+            val client = CoreWebViewClient(cont, this, js)
+            webview.webViewClient = client
             val fullJs = """
             <!DOCTYPE html>
             <html lang="en">
@@ -94,6 +103,12 @@
             // The script sits inline in the body, so it runs while the page is parsed, before
             // onPageFinished fires.
             ChartboostNetworkBridge.webviewLoadDataWithBaseURL(webview, "file://", fullJs, "text/html", "UTF-8", null)
+            // The previous client no longer receives page callbacks, so a load still waiting there
+            // has to be failed by hand. This comes last because the resumed caller may start yet
+            // another load at once, and that load must find this client in latestLoad.
+            val replaced = latestLoad
+            latestLoad = client
+            replaced?.failLoad("a newer shared JS load replaced it")
         }
     }
 
@@ -120,6 +135,11 @@
         webview.webChromeClient = null
         ChartboostNetworkBridge.webviewLoadUrl(webview, "about:blank")
         webview.destroy()
+        // No callback can settle an unfinished load any more, so its caller is resumed here, after
+        // the teardown is complete.
+        val unfinished = latestLoad
+        latestLoad = null
+        unfinished?.failLoad("the engine was closed before the page finished")
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -130,9 +150,10 @@
     }
 
     /**
-     * Belongs to a single loadSharedJs call: it holds that call's continuation and resumes it when
-     * the page finishes, while also passing load, finish and request events to
-     * CreativeInfoManager.
+     * Belongs to a single loadSharedJs call: it holds that call's continuation and resumes it once,
+     * when the page finishes, its main frame fails to load or failLoad is called, whichever comes
+     * first. Later events leave the result alone. It also passes load, finish and request events
+     * to CreativeInfoManager.
      */
     class CoreWebViewClient(
         private val continuation: Continuation<Boolean>,
@@ -146,8 +167,49 @@
         ) {
             super.onPageFinished(view, url)
             DraraTixLog.d("onPageFinished for core WebView")
-            // Resumes with true only if no marker error was reported before the page finished.
-            continuation.resume(!engine.errorReported)
+            // The result is true only if no marker error was reported before the page finished.
+            if (engine.errorReported) {
+                failLoad("an uncaught script error was reported before the page finished")
+            } else {
+                settle(true)
+            }
+        }
+
+        /**
+         * The platform reports only main-frame errors through this overload, so a missing
+         * subresource does not fail the load. The page may still be reported as finished
+         * afterwards, because the WebView shows its own error page.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failLoad("WebView error $errorCode ($description) at $failingUrl")
+        }
+
+        /**
+         * Logs the reason and resumes the waiting loadSharedJs call with false. Does nothing if
+         * that call already has its result.
+         */
+        internal fun failLoad(reason: String) {
+            if (!settled) {
+                DraraTixLog.e("Shared JS load failed: $reason")
+                settle(false)
+            }
+        }
+
+        private var settled = false
+
+        private fun settle(loaded: Boolean) {
+            // onPageFinished can arrive more than once, and resuming a continuation a second time
+            // throws IllegalStateException.
+            if (!settled) {
+                settled = true
+                continuation.resume(loaded)
+            }
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
